Group-buy countdowns on the course detail screen reach zero and nothing happens. The expired order stays on the single card or in the scrolling list, still shows "还差N人成团", and its join button still opens a dialog for a group that has already closed. The only way to see the real list is to close a join dialog or leave and reopen the screen. When any group countdown ends, the screen should reload the product details by itself so expired orders drop out. It should keep whichever tab is selected, and several countdowns ending together should cause only one reload.

Every group-buy order on this screen gets a MyDigitalClock. The single card uses the `clock` field. Each marquee page has `clock1` and `clock2` for its pair of orders. Each clock gets an end time of `getSurplusDate() * 1000` and is started only when that value minus `m_Current` is positive. All three listeners are created with empty `timeEnd()` bodies, so when a countdown finishes the screen does nothing. The order that just expired stays rendered with its remaining-people text and price. Its join button still builds a CanTuanDialog with that order's `getCollageOrderSeq()`, so the user can try to join a group that is already over.

The screen already has a refresh path. When a CanTuanDialog opened from the group list is dismissed, the handler sets `shuaxin` to "1" and calls `getDetail()`. The response comes back through `GetProductDetail`, which replaces `collageOrderList` and calls `initMarqueeView()`, and that rebuilds the group section through `setView()`. Because `shuaxin` is non-empty, the intro tab is not forced back into view. An ended countdown needs exactly that behaviour, so I reuse it rather than inventing a second update mechanism.

One alternative is to remove the expired order from `collageOrderList` locally and call `setView()` again. I reject it for three reasons. It would have to work out which index ended, but the listeners on the marquee pages only capture the loop index and read the list field when they fire. `setView()` pads an odd list with a second reference to order 0, so local removal would have to undo that padding. Other orders may also have changed on the server while the screen was open. Refetching lets the server decide what is still open, and `setView()` already clears `views` and redraws correctly for zero, one or many orders.

I also want only one fetch when several clocks finish together, and this happens easily. With three orders, `setView()` pads the list to four, so order 0 appears as `clock1` on the first page and `clock2` on the second. Both clocks count down from the same end time and fire together. If each ran its own refetch, two identical requests would go out back to back. The old pages' clocks probably keep running after a refetch replaces `views`, depending on how MyDigitalClock stops itself, so more near-simultaneous ends are possible.

A simple "request in flight" boolean would collapse those calls, but I do not know that `GetProductDetail` runs when the request fails. The presenter callback is probably called only on success. A boolean that is never reset would silently turn off the feature for the rest of the screen's life. So I use a time gap instead. I record when the last countdown-triggered refetch started and ignore further countdown ends within 3000 ms of it. Calls that arrive in the same instant collapse into one, and an order ending later, or a retry after a failed request, still gets through.

The new helper checks `isFinishing()` first. A clock might reach zero while the activity is being closed, and there is no point starting a request for a screen that is going away. Next comes the time-gap check. Then it stamps the time, sets `shuaxin` to "1" and calls `getDetail()`. `getDetail()` already reuses the view model and skips the request when `productSeq` is empty. In practice that cannot happen here, because clocks only exist after a response for a non-empty `productSeq`.

Setting `shuaxin` here matters. A countdown can end while the user is on the catalog or interaction tab. Without the flag, `GetProductDetail` would recolour the intro tab and add JIanjieFragment over the user's tab. With it, the reload only redraws data. That changes the meaning of `shuaxin`: today its comment says it is empty until a join dialog is dismissed. Its field comment and the comment in `GetProductDetail` need to say that an ended countdown also sets it.

Wiring is the same in all three listeners: each `timeEnd()` calls the helper. I leave `remainFiveMinutes()` empty, because nothing on screen changes five minutes before the end. The comments next to the single-card clock and the first marquee clock describe the end-time rule. I extend them to say that reaching zero now triggers a reload. The existing statements about `m_Current` staying 0 remain true.

First example: one order with surplusDate 60. `endtime` is 60000, which is greater than 0, so `clock` is started. Today, when it reaches zero the card keeps showing that order. With the new code, `timeEnd()` calls the helper. `lastTimeEndRefresh` is 0, so the gap is far over 3000, and the refetch goes out with `shuaxin` "1". If the server no longer lists the order, `collageOrderList.size()` is 0. `setView()` then hides `rela_more_info`, `upMarqueeView`, `rela_Pintuan` and `lin_pintuan_info`, and `tv_ll` reads "0个人在拼单".

Second example: three orders padded to four, with order 0 on both pages. Both of its clocks fire at about the same moment. The first call passes the gap check and stamps the time. The second arrives a few milliseconds later, sees a difference under 3000 and returns, so exactly one request is made. Another order that ends a minute later passes the check again and triggers its own reload.

Some edge cases remain. A countdown can end while a CanTuanDialog is open. The reload runs underneath, and dismissing a dialog opened from the group list triggers its own refetch as it does today, which is harmless. The dialog opened from `isform` on the first response does not depend on `collageOrderList`, so it is unaffected. No intent extras, texts or request parameters change, so screens that start this activity with an Intent keep working exactly as before.

A test should pin down four things. A clock reaching zero causes exactly one `GetProductDetail` request. Two `timeEnd()` calls within 3000 ms cause one request, and a call after that window causes another. A reload triggered this way leaves the currently selected tab's fragment in place instead of re-adding JIanjieFragment. Finally, no request is sent once the activity is finishing.

@@ -130,10 +130,19 @@
     private String teacherImage;
     private CourseBean courseBean;
     /**
-     * Empty until a join dialog is dismissed, then "1"; a non-empty value makes GetProductDetail
-     * skip re-selecting the intro tab on later responses.
+     * Empty until a join dialog is dismissed or a group-buy countdown ends, then "1"; a non-empty
+     * value makes GetProductDetail skip re-selecting the intro tab on later responses.
      */
     private String shuaxin="";
+    /**
+     * Time in milliseconds of the last refetch started by an ended group-buy countdown, so that
+     * several clocks ending together share one request instead of each sending its own.
+     */
+    private long lastTimeEndRefresh = 0;
+    /**
+     * Minimum gap in milliseconds between two countdown-triggered refetches.
+     */
+    private static final long TIME_END_REFRESH_GAP = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,25 @@
             getProductDetailViewModel.GetProductDetail(productSeq);
 
         }
+    }
+
+    /**
+     * Called by every group-buy countdown when it reaches zero. The ended order should drop out of
+     * the next response, so the details are fetched again as a refresh, which keeps the selected
+     * tab. Ends arriving within TIME_END_REFRESH_GAP of the previous countdown refetch are
+     * ignored, and nothing is sent once the activity is finishing.
+     */
+    private void refreshOnPinTuanTimeEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTimeEndRefresh < TIME_END_REFRESH_GAP) {
+            return;
+        }
+        lastTimeEndRefresh = now;
+        shuaxin = "1";
+        getDetail();
     }
 
 
@@ -319,12 +347,15 @@
             if(!TextUtils.isEmpty(collageOrderList.get(0).getSurplusDate()+"")){
                 // The end time is surplusDate multiplied by 1000, e.g. 3600 becomes 3600000, and
                 // is given to the clock with m_Current as the current time; since m_Current stays
-                // 0, the clock starts whenever the scaled value is positive.
+                // 0, the clock starts whenever the scaled value is positive. When it reaches zero
+                // the details are fetched again so the expired order leaves the card.
                 long endtime = Long.parseLong(collageOrderList.get(0).getSurplusDate() * 1000 + "");
                 if (endtime - m_Current > 0) {
                     clock.setClockListener(new MyDigitalClock.ClockListener() {
                         @Override
                         public void timeEnd() {
+                            //拼团已结束，刷新拼单列表
+                            refreshOnPinTuanTimeEnd();
                         }
                         @Override
                         public void remainFiveMinutes() {
@@ -387,15 +418,17 @@
                 MyDigitalClock clock1 = (MyDigitalClock) view.findViewById(R.id.clock1);//时钟1
                 MyDigitalClock clock2 = (MyDigitalClock) view.findViewById(R.id.clock2);//时钟2
 
-                // Same end-time rule as the single card, applied to the pair's first order; the
-                // second clock uses order i + 1, which exists for every i the loop reaches because
-                // of the even padding.
+                // Same end-time and end-of-countdown refresh rule as the single card, applied to
+                // the pair's first order; the second clock uses order i + 1, which exists for
+                // every i the loop reaches because of the even padding.
                 if(!TextUtils.isEmpty(collageOrderList.get(i).getSurplusDate()+"")){
                     long endtime1 = Long.parseLong(collageOrderList.get(i).getSurplusDate() * 1000 + "");
                     if (endtime1 - m_Current > 0) {
                         clock1.setClockListener(new MyDigitalClock.ClockListener() {
                             @Override
                             public void timeEnd() {
+                                //拼团已结束，刷新拼单列表
+                                refreshOnPinTuanTimeEnd();
                             }
                             @Override
                             public void remainFiveMinutes() {
@@ -412,6 +445,8 @@
                         clock2.setClockListener(new MyDigitalClock.ClockListener() {
                             @Override
                             public void timeEnd() {
+                                //拼团已结束，刷新拼单列表
+                                refreshOnPinTuanTimeEnd();
                             }
                             @Override
                             public void remainFiveMinutes() {
@@ -661,9 +696,10 @@
         this.productDetailBean = productDetailBean;
         if (productDetailBean != null) {
             ProductMessage = productDetailBean.getProductMessage();
-            // An empty shuaxin means no join dialog has closed yet: the intro tab is coloured as
-            // selected and JIanjieFragment is shown with the fresh ProductMessage. Once shuaxin is
-            // "1", refetches keep the current tab.
+            // An empty shuaxin means no refresh has happened yet, neither a closed join dialog nor
+            // an ended group countdown: the intro tab is coloured as selected and JIanjieFragment
+            // is shown with the fresh ProductMessage. Once shuaxin is "1", refetches keep the
+            // current tab.
             if(TextUtils.isEmpty(shuaxin)){//不是刷新第一次默认跳
                 rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_lv));
                 rb_mulu.setTextColor(getResources().getColor(R.color.app_text_33));
